The PocketSensor tests only check that the expected request shows up somewhere. They never check that nothing extra happens. Several faults would still pass: a second start request from one tick, a start request when unticking, a start as soon as the activity opens, or a ticked state that is not read back on the next launch. The final "keyguard enabled" check also proves little, because the starting state is never checked. The boot test only checks that the intent names the service, not that the service it starts actually runs. The tests should catch these faults.

Today the tick test launches the activity and clicks the checkbox once. It reads the saved "state" flag and takes one entry from the started-service queue. It builds the service from that intent and checks the toast, the keyguard and the wake lock. It then clicks again, takes one entry from the stopped-service queue and checks the flag is cleared. Last, it destroys the service and checks that the lock is released and the keyguard is back on. Every check is of the form "this entry exists and has this value". None says "and nothing else was asked for". The shadow queues are only read with getNextStartedService and getNextStoppedService, so extra entries stay in the queue unnoticed.

Two faults show this. First, suppose the untick handler calls startService before stopService. Today the test takes the one stopped entry, finds PocketSensorService, and passes. The stray start request is still in the queue and nobody reads it. With the new lines, the test reads the started queue once more after the untick and asserts null, so the stray start fails the test. Second, suppose one tick sends two start requests, for example from a checked-change listener plus a click listener. Today only the first is read. With the new lines, a second read straight after taking `started` must return null.

The final `assertTrue(keyguardEnabled())` has a similar gap. It is meant to show that destroying the service turns the keyguard back on. But nothing checks that the keyguard was on before the service ran. I will assert, right after launch and before the tick, that the keyguard is enabled, that `ShadowPowerManager.getLatestWakeLock()` is null and that no service has been started. Opening the activity with no saved flag then does nothing on its own, and the later false-then-true keyguard pair shows a real round trip. I also check `checkbox.isChecked()` after each click. The test then covers both the view and the saved flag, not only the flag.

I will not assert anything about the stopped queue right after launch. The activity may reasonably ask for a stop when it opens unticked, and nothing here says it must not. The same care applies to launching with the flag already true. The existing launcher test sets the flag and relaunches, and I leave that as it is. I do not claim that such a launch starts or does not start the service, because the intended behaviour is not pinned down anywhere I can rely on.

The launcher test writes the flag straight into the preferences. It never checks that a tick made through the UI is what a later launch reads. I will add a separate test. It ticks through `launch()`, asserts the box is checked, and launches again to assert the new activity shows it ticked. It then unticks through a fresh activity and launches once more to see it unticked. Suppose the click updated only the view, or saved under a different key. The direct-write test would still pass, but this one fails on the second `launch()`.

The boot test sends `ACTION_BOOT_COMPLETED`, idles the main looper and checks the class name of the next started service. It does not check that the queue was empty first, that only one start came from one broadcast, or that the intent can really run the service. Suppose the receiver built an intent whose extras or action the service rejects. The name would still match. I will first assert the queue is empty before the broadcast. After idling, I keep the started intent and assert that nothing else follows it. Then I build the service from it with the same `create().startCommand(0, 1)` chain the tick test uses. I check the toast, the disabled keyguard and a held wake lock, destroy the service and check the keyguard is back on. This reuses calls the file already makes, so no new library surface comes in.

I considered a shared helper for "drain and assert empty". That would mean a new method for six one-line calls that already read clearly inline. Plain `assertNull` calls on the shadow queues are shorter and match how the file already reads them. The only new import is `assertNull` from the same `org.junit.Assert` the file already uses for its static imports.

Some edge cases need care. `getNextStartedService` removes the entry it returns. So the null checks must come after the entry under test is read, never before. Otherwise they would swallow it. In the untick block, the stopped-queue null check comes after the one expected stop is taken. The started-queue check there looks only for requests made by the untick, because the tick's single start was already taken earlier. In the relaunch test, several activities stay alive at once. Each `launch()` builds a fresh one, so the saved preference is the only thing shared, which is exactly what the test wants to pin.

The existing comments still hold. Unticking still only records a stop, and the service is still destroyed by hand before the lock and keyguard checks. I add short comments where the new checks need a reason, such as why a single tick must give a single start request. No existing assertion is loosened or removed, and the test names and the `launch` and `keyguardEnabled` helpers keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,30 @@
 	}
 
 	@Test
+	public void tickedStateSurvivesRelaunch() {
+		CheckBox checkbox = launch();
+		checkbox.performClick();
+		assertTrue(checkbox.isChecked());
+		// A fresh activity must read the flag the click saved, not only the one written by hand.
+		assertTrue(launch().isChecked());
+		launch().performClick();
+		assertFalse(launch().isChecked());
+	}
+
+	@Test
 	public void tickingStartsServiceAndUntickingStopsIt() {
 		CheckBox checkbox = launch();
+		// Opening the activity with no saved flag must not start anything; only the tick does.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(keyguardEnabled());
+		assertNull(ShadowPowerManager.getLatestWakeLock());
 		checkbox.performClick();
+		assertTrue(checkbox.isChecked());
 		assertTrue(app.getSharedPreferences("Data", 0).getBoolean("state", false));
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(PocketSensorService.class.getName(), started.getComponent().getClassName());
+		// One tick must send exactly one start request.
+		assertNull(shadowOf(app).getNextStartedService());
 		// The service is built from the exact intent the activity sent.
 		ServiceController<PocketSensorService> service =
 				Robolectric.buildService(PocketSensorService.class, started).create().startCommand(0, 1);
@@ -75,9 +94,13 @@
 		assertEquals("PocketSensor", shadowOf(lock).getTag());
 
 		checkbox.performClick();
+		assertFalse(checkbox.isChecked());
 		// Unticking only records a stop request, so the service is destroyed by hand below before
 		// the lock and keyguard are checked.
 		assertEquals(PocketSensorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Unticking must not start the service again, and one untick sends one stop request.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertFalse(app.getSharedPreferences("Data", 0).getBoolean("state", true));
 		service.destroy();
 		assertFalse(lock.isHeld());
@@ -86,10 +109,22 @@
 
 	@Test
 	public void bootStartsService() {
+		assertNull(shadowOf(app).getNextStartedService());
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Idling the main looper delivers the broadcast to the receiver before the started service
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PocketSensorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(PocketSensorService.class.getName(), started.getComponent().getClassName());
+		// One boot broadcast must start the service once.
+		assertNull(shadowOf(app).getNextStartedService());
+		// The receiver's intent must be able to run the service, not only name it.
+		ServiceController<PocketSensorService> service =
+				Robolectric.buildService(PocketSensorService.class, started).create().startCommand(0, 1);
+		assertEquals(app.getString(R.string.demo_on), ShadowToast.getTextOfLatestToast());
+		assertFalse(keyguardEnabled());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		service.destroy();
+		assertTrue(keyguardEnabled());
 	}
 }
